The crimson hat is a Nether-themed helmet, but wearing it does nothing beyond its armour values. Players expect headgear grown from crimson fungus to help in the place it comes from. While a player wears the hat in the Nether, they should keep fire resistance for as long as it stays on. The effect should fade soon after the hat comes off or the player leaves the Nether. A longer fire resistance effect from a potion should not be cut short or overwritten. Nothing should change outside the Nether or on the client side.

The anonymous ArmorItem subclass in initElements overrides only getArmorModel and getArmorTexture. Both deal with how the hat looks. The material gives durability, a defence of 1 per slot, enchantability 9, and zero for the last two float values. So the helmet is a cosmetic piece with minimal protection. Nothing reacts to the wearer or to where they are.

Forge already provides a per-tick hook for worn armour: onArmorTick(ItemStack, World, PlayerEntity) on the item. It is the natural place for this feature. The anonymous class already overrides Forge methods in the same way, with getArmorTexture marked @Override. The hook runs only while the item sits in an armour slot, so I do not have to check the slot myself. The alternative is a global tick or living-update event subscriber that scans the head slot. That would mean a new event class, or event wiring in this element, just to repeat what the hook already gives. The hook only fires for players. Mobs wearing the hat therefore get nothing, which I think is acceptable for a player-facing perk.

Inside the hook I return early on the client, using world.field_72995_K, so effects are only granted where they are authoritative. I also return early when world.func_234923_W_() is not World.field_234919_h_, the Nether key. Registry keys are interned, so comparing them by reference is how vanilla compares dimension keys as well.

Reapplying the effect every tick would be wasteful and would keep resetting it. Instead I read the current fire resistance with player.func_70660_b(Effects.field_76426_n). I only add a new EffectInstance when that is null or its func_76459_b() duration has dropped below a refresh threshold. The new instance lasts FIRE_RESISTANCE_DURATION, 200 ticks, at amplifier 0. It is ambient and has particles hidden, so the hat does not surround the player with swirls. The threshold, FIRE_RESISTANCE_REFRESH, is 100 ticks. Both values are compile-time constants on the anonymous class, which Java allows there.

A potion-granted effect with more than 100 ticks left is never touched. Once it falls below that, the normal effect merging extends it to 200. It is never shortened. When the hat is removed or the player leaves the Nether, the last grant simply runs out within at most 200 ticks.

Take a player with no effects who puts the hat on in the Nether. Today nothing happens. With the new code they receive fire resistance for 200 ticks at once. Over the next ticks the remaining duration counts down, and nothing is reapplied until it reads 99, when it is topped back up to 200. The same player wearing the hat in the overworld gets nothing, as today. A player in the Nether who drank a potion with 3600 ticks left keeps exactly that effect until it drops under 100.

The new code needs PlayerEntity, World, EffectInstance and Effects. So the imports grow in three places, kept in the file's alphabetical order. The header comment describes what the element defines and registers. It gets a sentence about the Nether effect so it stays accurate. The material, the model, the texture path and the registry name all stay as they are, so saved items and the object holder are unaffected.

A test should put a server-side player wearing the helmet in the Nether and check that fire resistance appears with amplifier 0. It should check that the effect is not reapplied while more than 100 ticks remain. It should check that a long potion effect keeps its duration, and that a client-side world or any other dimension produces no effect at all.

@@ -5,6 +5,8 @@
  * When the item is drawn, getArmorModel grafts the neck subtree of a new ModelCrimsonFung onto a
  * fresh BipedModel, so the three stacked boxes of that nested model are what the wearer shows.
  * Forge object holder injection fills the static helmet field with the registered item.
+ * While a player wears the helmet in the Nether, onArmorTick keeps a short fire resistance
+ * effect topped up on the server; a longer effect already present is left alone.
  */
 package net.mcreator.monstersandgirls.item;
 
@@ -19,12 +21,16 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -109,6 +115,25 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Fixed path, independent of slot, type and entity.
 				return "monsters_and_girls:textures/crimsonfungus_big.png";
+			}
+
+			// Length in ticks of each fire resistance grant, and the remaining duration below which
+			// it is topped up again.
+			private static final int FIRE_RESISTANCE_DURATION = 200;
+			private static final int FIRE_RESISTANCE_REFRESH = 100;
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Effects are only handed out on the server, and only while the wearer is in the
+				// Nether.
+				if (world.field_72995_K || world.func_234923_W_() != World.field_234919_h_)
+					return;
+				// Top the effect up only when it is missing or about to run out, so a longer fire
+				// resistance from a potion is not cut short and nothing is reapplied every tick.
+				EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+				if (current == null || current.func_76459_b() < FIRE_RESISTANCE_REFRESH) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FIRE_RESISTANCE_DURATION, 0, true, false));
+				}
 			}
 		}.setRegistryName("crimson_hat_helmet"));
 	}
